Changing a region's eviction policy, storage plugin or cache reader name stops the previous plugin before the new name is stored, whatever happens next. If storing fails, the region can be left naming a plugin that is already stopped. The same happens when a caller sets the name that is already configured, or when another of the region's three plugin names still refers to that plugin.

The previous plugin should be stopped only once the new name is stored and the region no longer names that plugin. Setting an unchanged name therefore stops nothing. Failures to store a name stay traced and hidden from callers.

The three plugin-name setters all follow the same sequence today. Each refreshes the mapped configuration, reads the current name, and if that name is not null fetches the plugin from the store with the region and the name and calls `shutdown` on it. Only after that does it hand the new name to `regConf`. The shutdown depends on one condition only, that an old name exists.

That order is the root of the trouble. Shutting a plugin down is a side effect this class has no means of reversing, and it happens before the step that can fail. The wrapped setter is expected to throw `CacheException`, since there is a catch for it that traces at severity 500 and lets the call return normally. When that path is taken, the old plugin has already been told to stop, and the configuration probably still carries its name.

Take a region whose eviction policy name is "LRU" and a call that asks for "FIFO", where the wrapped setter throws. Under the present lines the "LRU" plugin is looked up, shut down, and then the write fails and is traced. The caller sees nothing, and the region goes on naming a policy that has been stopped. Under the new lines "LRU" is looked up, the write fails and is traced, and control never reaches the shutdown, so the policy that is still configured is also still running.

The second weakness needs no failure at all. If the name is "LRU" and somebody sets "LRU" again, for instance by reapplying a complete set of settings, the present lines fetch the plugin, shut it down and then store the very same name. Nothing in these setters starts it again. Whether something elsewhere restarts it on next use still has to be checked, but a setter that changes nothing should not rely on that.

The third case concerns plugins shared between roles. The lookup takes a region and a name and no role, so if the storage plugin name and the cache reader name are both "db", both lookups ask the store for the same thing and probably get the same object. Changing the storage name to "file" today shuts "db" down although the cache reader name still points at it. With the new lines the write goes through, the cache reader name is found to equal "db", and the plugin is left alone. When the cache reader is later changed to another name, no role refers to "db" any more and it is shut down then.

All three cases reduce to one rule: a plugin is stopped after the new name has been stored successfully, and only if none of the region's three plugin names equals the old one. I prefer this to a plain comparison of old and new name at the top of each setter. That comparison would settle the repeated name but neither the failed write nor the shared plugin, and asking the configuration after the write covers the repeated name without a special branch.

The lookup of the old plugin stays ahead of the write. It would be shorter to fetch and stop it in one go afterwards, since the old name is held in a local variable anyway. But I would then be assuming that the store can still resolve a name the region has just given up, and nothing in these setters promises that. Fetching first keeps the store in the same state it is in today when it is asked, and only the shutdown moves.

Splitting lookup from shutdown means the single try block around both has to become two. A `PluginException` from either call is swallowed today with the remark that the old plugin no longer has to be stopped, and I keep that outcome on both sides. A failed lookup yields null, the new name is still stored, and there is simply nothing to stop. A failed shutdown is ignored once the name is already in place. Two small private methods declare `PluginException` for the raw calls, so each half has its own handling.

Moving the logic into shared private methods is worthwhile here because the rule is the same for every role. The setters keep what differs between them: which name they read, which one they write, and the trace text for their own failure. I leave those trace texts as they are, including the missing space between "update" and "of", because wording is a separate matter.

The check of the three names reads `regConf` directly instead of going through the public getters. Those getters refresh the mapping first, and I want the answer from the same configuration object that has just been written. The whole sequence also stays inside the one `executeLocked` call, so the old name, the write and the check belong to a single locked step, as the read and the write do now.

Null needs a little care in two places. An old name of null means that no plugin was configured, so no lookup takes place, just as today. A new name of null is passed on to the wrapped setter unchanged. If it is accepted, the comparison calls `equals` on the old name, which is not null at that point, so roles without a name compare as different and the old plugin is stopped.

Some differences can be noticed. Setting the same name again no longer shuts the plugin down, so anyone using that as a way to force a stop loses it; the task asks for exactly that. While an old plugin is being stopped, the region already carries the new name. An unchecked exception from a shutdown still reaches the caller, but now after the name has been stored instead of preventing it. If the store were ever to return null for a plugin, the setter would now skip the shutdown where it would fail today.

As far as I know the configuration store creates this wrapper itself and passes in itself, its lock and the current closure. The constructor and the setter signatures are untouched, so that call needs no attention. The class comment at the top does state the old order outright, so it has to be rewritten along with the behaviour.

A test should use a store that hands out recording plugins and a wrapped configuration that can be told to throw. It should pin down that "LRU" to "FIFO" stores the name first and then stops "LRU" exactly once, that a throwing write leaves "LRU" running, that "LRU" to "LRU" stops nothing, and that a "db" shared by storage and cache reader is stopped only when the second of the two names changes. A lookup that throws `PluginException` should still let the new name through. Each of these is worth repeating for all three setters, because each one reads and writes its own name.

@@ -5,8 +5,9 @@
  * updateRegionConfiguration runs first in every accessor and remaps the closure when it is no
  * longer current or nothing is cached. Setters run the refresh and the write inside the shared
  * lock's executeLocked, while getters, equals and hashCode hold only this object's monitor. The
- * three plugin-name setters also shut down the region's previous plugin, looked up through the
- * ConfigurationStore, before storing the new name.
+ * three plugin-name setters store the new name first and then shut down the region's previous
+ * plugin, looked up through the ConfigurationStore. The previous plugin keeps running when the new
+ * name could not be stored or when one of the region's three plugin names still refers to it.
  */
 package com.sap.vmc.cache.impl.config;
 
@@ -142,25 +143,16 @@
 			public void run() 
 			{
 				updateRegionConfiguration();
-				// Reads the current name before replacing it, so the plugin registered for this
-				// region under that name can be shut down first. With no previous name (null),
-				// nothing is shut down.
+				// Looks up the plugin registered under the current name before that name is
+				// replaced. With no previous name (null), nothing is shut down.
 				String oldPluginName = regConf.getEvictionPolicyName();
-				if (oldPluginName != null) {
-					try {
-						Pluggable plugin = store.getPlugin(region, oldPluginName);
-						// A PluginException from getPlugin or shutdown is swallowed, so the new
-						// name is still set when the old plugin cannot be reached.
-						plugin.shutdown();
-					}
-					catch (PluginException ex) {
-						// old plugin has no longer to be stopped
-					}
-				}
+				Pluggable oldPlugin = findOldPlugin(oldPluginName);
 				try {
 					// A CacheException from the wrapped setter is only traced at severity 500 and
-					// never reaches the caller.
+					// never reaches the caller. It also skips the shutdown, so the old plugin
+					// keeps running when the new name is not stored.
 					regConf.setEvictionPolicyName(evictionPolicyName);
+					stopReplacedPlugin(oldPluginName, oldPlugin);
 				}
 				catch (CacheException ex) {
 					location.traceThrowableT(500,
@@ -177,20 +169,13 @@
 			public void run()
 			{
 				updateRegionConfiguration();
-				// Same order as for the eviction policy: look up and shut down the plugin under
-				// the old storage name, then store the new name, tracing any CacheException.
+				// Same order as for the eviction policy: look up the plugin under the old storage
+				// name, store the new name, then shut down the old plugin if it was replaced.
 				String oldPluginName = regConf.getStoragePluginName();
-				if (oldPluginName != null) {
-					try {
-						Pluggable plugin = store.getPlugin(region, oldPluginName);
-						plugin.shutdown();
-					}
-					catch (PluginException ex) {
-						// old plugin has no longer to be stopped
-					}
-				}
+				Pluggable oldPlugin = findOldPlugin(oldPluginName);
 				try {
 					regConf.setStoragePluginName(storagePluginName);
+					stopReplacedPlugin(oldPluginName, oldPlugin);
 				}
 				catch (CacheException ex) {
 					location.traceThrowableT(500,
@@ -210,17 +195,10 @@
 				// Same order as the other plugin setters, applied to the cache reader plugin of
 				// this region.
 				String oldPluginName = regConf.getCacheReaderName();
-				if (oldPluginName != null) {
-					try {
-						Pluggable plugin = store.getPlugin(region, oldPluginName);
-						plugin.shutdown();
-					}
-					catch (PluginException ex) {
-						// old plugin has no longer to be stopped
-					}
-				}
+				Pluggable oldPlugin = findOldPlugin(oldPluginName);
 				try {
 					regConf.setCacheReaderName(cacheReaderName);
+					stopReplacedPlugin(oldPluginName, oldPlugin);
 				}
 				catch (CacheException ex) {
 					location.traceThrowableT(500,
@@ -368,6 +346,18 @@
 	}
 
 	/**
+	 * Tells whether one of the three plugin names of the region equals pluginName, which must not
+	 * be null. Reads regConf without a refresh, so a setter gets the answer from the same
+	 * configuration it has just written.
+	 */
+	private boolean usesPlugin(String pluginName)
+	{
+		return pluginName.equals(regConf.getEvictionPolicyName())
+				|| pluginName.equals(regConf.getStoragePluginName())
+				|| pluginName.equals(regConf.getCacheReaderName());
+	}
+
+	/**
 	 * Equality and hash code are those of the currently mapped region configuration. anObject is
 	 * passed on unchanged, without unwrapping.
 	 */
@@ -381,6 +371,52 @@
 	{
 		updateRegionConfiguration();
 		return regConf.hashCode();
+	}
+
+	/**
+	 * Returns the plugin registered for this region under the given name, or null when there is no
+	 * name or the plugin cannot be reached. In both cases there is nothing to shut down later.
+	 */
+	private Pluggable findOldPlugin(String pluginName)
+	{
+		if (pluginName == null) {
+			return null;
+		}
+		try {
+			return lookUpPlugin(pluginName);
+		}
+		catch (PluginException ex) {
+			// old plugin has no longer to be stopped
+			return null;
+		}
+	}
+
+	/**
+	 * Shuts down a plugin after another name was stored in its place. The plugin is left running
+	 * when the region still names it, either because the name did not change or because the plugin
+	 * also serves another role of the region.
+	 */
+	private void stopReplacedPlugin(String pluginName, Pluggable plugin)
+	{
+		if (plugin == null || usesPlugin(pluginName)) {
+			return;
+		}
+		try {
+			shutDownPlugin(plugin);
+		}
+		catch (PluginException ex) {
+			// the new name is already stored, the old plugin is given up
+		}
+	}
+
+	private Pluggable lookUpPlugin(String pluginName) throws PluginException
+	{
+		return store.getPlugin(region, pluginName);
+	}
+
+	private void shutDownPlugin(Pluggable plugin) throws PluginException
+	{
+		plugin.shutdown();
 	}
 
 	// re-maps the shared configuration if it is outdated or not yet loaded
